Building the permission list on the address edit screen costs more than it needs to. Every entry goes through a chain of string comparisons against all the known permission names. The same three-setter fill block is also repeated once for each permission. The result list starts small and grows while it is filled, even though its final size is fixed.

Resolving a name should cost about the same whatever its position in the list. The list should be built without regrowing. Contents, order, request codes, messages and the handling of null or unknown names must stay exactly as they are.

Today `fromPermissionName` resolves a name by walking an if/else-if chain. Each branch calls `TextUtils.equals(name, Manifest.permission.X)`. There are five branches, so resolving `READ_PHONE_STATE`, the last name, takes five string comparisons before anything is filled in. An unknown or null name also takes five comparisons and then returns an empty object. `getAllPermissions` sends every name in `PERMISSION_NAMES` through this chain. Building the full list therefore makes one, then two, up to five comparisons per entry: fifteen in all for five entries. Each matched branch then repeats the same three calls: `setPermission(getName())`, `setRequestCode(getRequesCode())` and `setMessage(getTips())`.

The list itself is a default `new ArrayList<>()`, filled one `add` at a time. Its final length is already known from `PERMISSION_NAMES.length`.

The cost grows with the number of permissions, and the duplicated fill block is where a new permission would most likely be wired up wrong. I want the name resolved with a single hash lookup into a static map from the Manifest permission string to the matching `LocationPermisionEnum` constant. After that, one shared fill block reads the three values from whichever constant the lookup found. The list should be created with its final capacity up front.

Caching finished `LocationPermission` objects would be faster still, but it is wrong here. The comment in the first branch warns that the stored permission comes from the enum's name field, so a `setName()` on the constant changes what is stored. Results built once and reused would miss such a change. Callers may also change the objects they receive. So the map only tells me which constant to use. The values are still read from that constant on every call, exactly when they are read today.

I also have to choose the map's keys. Keying by `getName()` from each enum constant would tie the lookup to a mutable field and to whatever that field holds at class initialisation. The current code compares against the `Manifest.permission` constants, so those literal strings are the keys. The map is filled in a static block with five explicit `put` calls, one per constant. That mirrors the branches one to one and keeps the pairing easy to check.

For edge cases, `TextUtils.equals` accepts null and the current code returns an unfilled object for it. `HashMap.get(null)` returns null when no null key is stored, and none is. So the lookup gives null, the fill block is skipped, and the object comes back with none of its setters called, as before.

An unknown string also misses the map and gets the same unfilled result. Equality is by content in both versions, since `TextUtils.equals` and `HashMap` both use `String.equals`. A name built at runtime that happens to equal a Manifest constant still matches.

Order is unchanged because `getAllPermissions` still iterates `PERMISSION_NAMES` in index order. The only changes are the list's initial capacity and the switch to a for-each loop over the names.

Two examples show the difference. Take `Manifest.permission.READ_PHONE_STATE`: today it runs four failed comparisons and then fills from `LocationPermisionEnum.READ_PHONE_STATE`. With the map it takes one hash probe and then fills from that same constant. The result has the same permission string, request code and message. Now take `null`: today that means five comparisons and an empty `LocationPermission`. With the map it is one probe, a null constant, and the same empty `LocationPermission`.

A few other things need to change with this. The header comment says the list, the branches and the enum must stay in step, and the branches are going away, so it should name the lookup table instead. The comment on `PERMISSION_NAMES` says each name needs a branch in `fromPermissionName()`, which becomes "an entry in the lookup table". The Javadoc of `fromPermissionName` describes comparing with `TextUtils.equals` and must describe the map lookup instead. With no call to it left, the `TextUtils` import goes. I need imports for `HashMap` and `Map`.

The warning about `setName()` should stay next to the shared fill block, where it is still true. `LocationPermisionEnum` is used in this file without an import, so it is probably in the same package, and a map typed on it needs nothing extra.

The single caller hands the result of `getAllPermissions()` to a permission helper's `startCheck`. It gets the same five filled entries in the same order.

A test should check three things. First, `getAllPermissions()` returns five entries whose permission, request code and message match the five enum constants in `PERMISSION_NAMES` order. Second, `fromPermissionName(null)` and `fromPermissionName("unknown")` return objects with no fields set. Third, calling `setName()` on a constant before calling `fromPermissionName` still changes the stored permission, which shows nothing is cached.

@@ -2,24 +2,25 @@
  * Builds PermissionInfo objects for the five permissions the app requests. Each one is filled with
  * the permission string, request code and prompt text held by the matching LocationPermisionEnum
  * constant. getAllPermissions() runs fromPermissionName() over the fixed PERMISSION_NAMES list, so
- * the list, the branches and the enum must stay in step.
+ * the list, the lookup table and the enum must stay in step.
  */
 package com.ralvebex.tech.manager.location;
 
 import android.Manifest;
-import android.text.TextUtils;
 
 import com.ralvebex.tech.utils.permisionUtils.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationPermission extends PermissionInfo {
 
 
     /**
-     * The order here is the order of the list that getAllPermissions() returns. Each name needs a
-     * branch in fromPermissionName(), or its entry comes back unfilled.
+     * The order here is the order of the list that getAllPermissions() returns. Each name needs an
+     * entry in PERMISSION_ENUMS, or its entry comes back unfilled.
      */
     private static final String[] PERMISSION_NAMES = new String[]{  // 系统权限
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -30,45 +31,44 @@
     };
 
     /**
+     * Maps each system permission name to the enum constant that holds its data, so resolving a
+     * name is one hash lookup instead of a run of string comparisons. Keyed by the Manifest strings
+     * rather than by the enum's name field, which setName() can change.
+     */
+    private static final Map<String, LocationPermisionEnum> PERMISSION_ENUMS = new HashMap<>();
+
+    static {
+        PERMISSION_ENUMS.put(Manifest.permission.ACCESS_COARSE_LOCATION, LocationPermisionEnum.ACCESS_COARSE_LOCATION);
+        PERMISSION_ENUMS.put(Manifest.permission.ACCESS_FINE_LOCATION, LocationPermisionEnum.ACCESS_FINE_LOCATION);
+        PERMISSION_ENUMS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, LocationPermisionEnum.WRITE_EXTERNAL_STORAGE);
+        PERMISSION_ENUMS.put(Manifest.permission.READ_EXTERNAL_STORAGE, LocationPermisionEnum.READ_EXTERNAL_STORAGE);
+        PERMISSION_ENUMS.put(Manifest.permission.READ_PHONE_STATE, LocationPermisionEnum.READ_PHONE_STATE);
+    }
+
+    /**
      * Returns a new list of five entries, one per name, in the same order.
      */
     public static List<PermissionInfo> getAllPermissions() {
-        List<PermissionInfo> permissions = new ArrayList<>();
-        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
-            permissions.add(fromPermissionName(PERMISSION_NAMES[i]));
+        List<PermissionInfo> permissions = new ArrayList<>(PERMISSION_NAMES.length);
+        for (String name : PERMISSION_NAMES) {
+            permissions.add(fromPermissionName(name));
         }
         return permissions;
     }
 
     /**
-     * Compares the name against each known permission with TextUtils.equals, which also accepts
-     * null. A null or unknown name matches no branch, and the object is returned with none of its
-     * setters called.
+     * Looks the name up in PERMISSION_ENUMS, which also accepts null. A null or unknown name finds
+     * no constant, and the object is returned with none of its setters called.
      */
     public static LocationPermission fromPermissionName(String name) {
         LocationPermission permission = new LocationPermission();
-        if (TextUtils.equals(name, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        LocationPermisionEnum source = PERMISSION_ENUMS.get(name);
+        if (source != null) {
             // The stored permission comes from the enum's name field, not from the argument, so a
             // setName() on the constant changes what is stored here.
-            permission.setPermission(LocationPermisionEnum.ACCESS_COARSE_LOCATION.getName());
-            permission.setRequestCode(LocationPermisionEnum.ACCESS_COARSE_LOCATION.getRequesCode());
-            permission.setMessage(LocationPermisionEnum.ACCESS_COARSE_LOCATION.getTips());
-        } else if (TextUtils.equals(name, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permission.setPermission(LocationPermisionEnum.ACCESS_FINE_LOCATION.getName());
-            permission.setRequestCode(LocationPermisionEnum.ACCESS_FINE_LOCATION.getRequesCode());
-            permission.setMessage(LocationPermisionEnum.ACCESS_FINE_LOCATION.getTips());
-        } else if (TextUtils.equals(name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permission.setPermission(LocationPermisionEnum.WRITE_EXTERNAL_STORAGE.getName());
-            permission.setRequestCode(LocationPermisionEnum.WRITE_EXTERNAL_STORAGE.getRequesCode());
-            permission.setMessage(LocationPermisionEnum.WRITE_EXTERNAL_STORAGE.getTips());
-        } else if (TextUtils.equals(name, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permission.setPermission(LocationPermisionEnum.READ_EXTERNAL_STORAGE.getName());
-            permission.setRequestCode(LocationPermisionEnum.READ_EXTERNAL_STORAGE.getRequesCode());
-            permission.setMessage(LocationPermisionEnum.READ_EXTERNAL_STORAGE.getTips());
-        } else if (TextUtils.equals(name, Manifest.permission.READ_PHONE_STATE)) {
-            permission.setPermission(LocationPermisionEnum.READ_PHONE_STATE.getName());
-            permission.setRequestCode(LocationPermisionEnum.READ_PHONE_STATE.getRequesCode());
-            permission.setMessage(LocationPermisionEnum.READ_PHONE_STATE.getTips());
+            permission.setPermission(source.getName());
+            permission.setRequestCode(source.getRequesCode());
+            permission.setMessage(source.getTips());
         }
 
         return permission;
